Parts of this request class need a comment to be understood. The constructor calls the user name a guest name and has to explain the mismatch, and decoding nests its real work inside a null check with dense calls. Please make both read plainly on their own, so nobody passes a guest by mistake. Stored keys, values, order and results must not change.

The three-argument constructor takes sysName and guestName, yet guestName goes straight into PARM_WAVE_USER_NAME. The Javadoc exists mostly to warn about that. Someone filling in the call from the signature alone would reasonably supply the name of a guest, and since no value is checked, the wrong name would be stored without complaint. I also know that a verifier takes this request together with a WaveUser, which fits the constant's wording and not the parameter's. The cause is simply a parameter name that disagrees with its destination.

In decodeRequest the shape is the trouble. Everything useful sits two levels deep, under a check that currXML is not null and then a loop, and a comment has to spell out what happens when it is null. Inside the loop both getAttr calls are packed into the putParameter call, with another comment about what they return. Returning early for null states the first point directly, and two String locals state the second. The first getAttr result already serves as the parameter name, and the existing comment says values are attribute strings, so String is the right type for both.

I considered renaming the constant to match guestName instead, but the Javadoc gives its key as "waveUserName", and that key probably travels in the encoded request, so the parameter is the side to move. Java arguments are positional, so a different parameter name affects no caller. I also considered turning the while loop into a for loop. The cursor lives inside currXML, though, and setNextChildinList both advances it and signals the end, so a for header would have no loop variable to declare and would gain nothing. The while condition stays as it is.

Take the constructor with "SYSA", "alice" and a workunit. Today "SYSA" is stored under PARM_SYS_NAME and then "alice" under PARM_WAVE_USER_NAME; afterwards the same two calls run in the same order with the same values. For decoding, a child whose ParameterName is "waveUserName" and whose ParameterValue is "alice" leads to putParameter with that pair both before and after. If super.decodeRequest() gives null, the present code skips the block and returns currXML, which is null; the new code returns null at once. A result with no matching children never enters the loop body and is handed back either way.

The name attribute is still read before the value, and a null from getAttr is still passed along untouched, so I add no filtering. The Javadoc has to follow the new parameter name while keeping its remark that nothing is checked. A test worth having would pin three things: the user name given to the constructor ends up under PARM_WAVE_USER_NAME, each decoded pair is put back unchanged, and a null base result yields null without an exception.

@@ -29,15 +29,19 @@
 	}
 	
 	/**
-	 * guestName is stored under PARM_WAVE_USER_NAME, key "waveUserName"; no value is checked.
+	 * Both names are stored as given; no value is checked.
+	 *
+	 * @param sysName        stored under PARM_SYS_NAME
+	 * @param waveUserName   stored under PARM_WAVE_USER_NAME
+	 * @param parentWorkunit the workunit this request belongs to
 	 */
-	public BTSSRFRequestServiceMachineVersionAndBuild ( String sysName, String guestName, BTSWorkunit parentWorkunit )
+	public BTSSRFRequestServiceMachineVersionAndBuild ( String sysName, String waveUserName, BTSWorkunit parentWorkunit )
 	{
 
 		super( BTSSRFRequestServiceMachineVersionAndBuild.class.getName(), parentWorkunit );
 	
 		putParameter( PARM_SYS_NAME, sysName );
-		putParameter( PARM_WAVE_USER_NAME, guestName );
+		putParameter( PARM_WAVE_USER_NAME, waveUserName );
 	}
 	
 	
@@ -58,15 +62,17 @@
 	{
 		
 		WAVExml currXML = super.decodeRequest();
-		// A null base result skips the loop and is returned as is.
-		if ( currXML != null )
+		if ( currXML == null )
 		{
-			currXML.setChildrenList( "RequestParameters" );
-			while( currXML.setNextChildinList() != null )
-			{
-				// Values come back as attribute strings.
-				this.putParameter( currXML.getAttr( "ParameterName" ), currXML.getAttr( "ParameterValue" ) );
-			}
+			return null;
+		}
+		
+		currXML.setChildrenList( "RequestParameters" );
+		while( currXML.setNextChildinList() != null )
+		{
+			String parmName = currXML.getAttr( "ParameterName" );
+			String parmValue = currXML.getAttr( "ParameterValue" );
+			putParameter( parmName, parmValue );
 		}
 		return currXML;
 	}
